When a network response arrives without an expiry, every preload cache gives it the same fixed lifetime of 10500 seconds. Content that goes stale sooner, or stays good longer, cannot be treated differently. Let whoever creates a cache choose that fallback lifetime in whole seconds at construction, refusing zero or negative values with an IllegalArgumentException. Caches created with only a type must behave as they do today.

In onNetworkResponse, an entry whose getExpiry() is zero or less is given the current time plus 10500000 milliseconds, divided by 1000. That figure is a literal inside the method, and the constructor takes only a type, which selects the manager. So the type decides which manager handles the response, but nothing lets a creator say how long an undated entry should count as good. DiskPreloadCache and MemoryPreloadCache both extend this class, and a disk-backed and a memory-backed cache are the sort of pair that could reasonably want different answers.

I want the lifetime to be a construction-time choice, held next to managerIndex, because that is how this class already takes its one setting. A second constructor accepts the type and the lifetime, and the existing one delegates to it with 10500. The creation sites that pass only a type, in PreloadTask and PreloadCacheFactory, then compile and behave as before. An overridable method would also serve the subclasses, but it would force a subclass on anyone who merely wants another number. A setter would let the value shift while responses are arriving, so I prefer a final field.

The arithmetic becomes simpler if the value is kept in seconds, since the expiry is stored in seconds: the current time divided by 1000, plus the lifetime. This does not alter the default result, because 10500000 is an exact multiple of 1000 and the truncation falls in the same place. With the clock at 2,000,999 ms and an expiry of 0, the present line gives 12,500,999 / 1000, which is 12,500; the new one gives 2,000 + 10,500, also 12,500. With a lifetime of 600 and the clock at 2,000,000 ms, the new line gives 2,600, a result no creator can ask for now. An entry that already has a positive expiry, say 5,000, skips the branch either way and keeps it.

A lifetime of zero or less would stamp an entry with a time that is already reached or past, which defeats the purpose of a fallback, so the constructor refuses it with an IllegalArgumentException rather than letting it surface later as entries that seem to vanish. Taking the lifetime as an int is ample for seconds, and because the clock value is a long, the sum is done in long and cannot overflow for any accepted value. The assignment still has to happen before the task is queued, so that handleResponse sees the expiry; that order stays, and the worked example in the comment needs to match the new sum.

Tests should pin down four things: a cache built from a type alone still yields now in seconds plus 10500, allowing for the clock ticking over; one built with 600 yields now plus 600; a positive expiry is left untouched whatever the configured lifetime; and 0 and -1 are rejected at construction while 1 is accepted. Whether the disk or memory variant should actually pass its own value is a separate decision, and I leave both on the default.

@@ -20,8 +20,31 @@
      */
     private int managerIndex;
 
+    /**
+     * Lifetime, in seconds, used by caches that are created with a type only.
+     */
+    private static final int DEFAULT_LIFETIME_SECONDS = 10500;
+
+    /**
+     * Lifetime, in seconds, given to a network response that arrives without an expiry of its own.
+     */
+    private final int fallbackLifetimeSeconds;
+
     public DefaultPreloadCache(int type) {
+        this(type, DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * @param type the type number that selects the PreloadManager
+     * @param fallbackLifetimeSeconds how long a response without an expiry stays valid, in
+     *     seconds; must be positive
+     */
+    public DefaultPreloadCache(int type, int fallbackLifetimeSeconds) {
+        if (fallbackLifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("fallbackLifetimeSeconds must be positive: " + fallbackLifetimeSeconds);
+        }
         this.managerIndex = type;
+        this.fallbackLifetimeSeconds = fallbackLifetimeSeconds;
     }
 
     @Override
@@ -63,11 +86,11 @@
 
     @Override
     public void onNetworkResponse(final PreloadRequest preloadRequest, final CacheEntry cacheEntry) {
-        // no expiry set yet: default to 10500 seconds from now, stored in seconds
+        // no expiry set yet: use the fallback lifetime counted from now, stored in seconds
         if (cacheEntry.getExpiry() <= 0) {
-            // For example, now = 2,000,000 ms gives (2,000,000 + 10,500,000) / 1000 = 12,500 s.
+            // For example, now = 2,000,000 ms and a lifetime of 10,500 s give 2,000 + 10,500 = 12,500 s.
             // The expiry is set before the task is queued, so handleResponse sees it.
-            cacheEntry.setExpiry((System.currentTimeMillis() + 10500000) / 1000);
+            cacheEntry.setExpiry(System.currentTimeMillis() / 1000 + this.fallbackLifetimeSeconds);
         }
         ExecutorHelper.executeTask(new NamedTask("PreloadStrategyLoadDelete-onNetworkResponse") {
             @Override
